When the page activity is already running and another screen starts it again with a different `activityUrl` or `activityId`, the new extras are ignored. The old page stays on screen and the old activity id stays set. All that happens is an update code 0 sent to the current page.

An instance first started without extras can never show a page at all. Later intents are never used to set it up.

A relaunch that names a different page should switch to that page and its id. A relaunch for the same page should keep today's behaviour.

Today `onCreate` reads `activityUrl` and `activityId` from the launching intent's extras. It calls `super.init()`, makes the web view background transparent and sets the activity id on `TVQyqAPI`. It then loads `activityUrl + "?version=" + sdk_int` and registers the binder receiver. `onNewIntent` only calls `super.onNewIntent(intent)` and `TVQyqAPI.notifyUpdate(0)`, and never looks at the intent it is given. Both the settings screen and the video player build intents for this activity, so a second launch reaching a running instance is a realistic path. When that happens, whatever page the second caller asked for is silently dropped.

The cause is that the setup logic lives inline in `onCreate` and is tied to the first intent only. Nothing records which page is currently loaded, so `onNewIntent` has no way to tell whether the new intent asks for something different.

I want to split the inline code into three pieces: a one-time view setup, a page load, and a comparison against the page already loaded. The one-time setup covers `super.init()`, the transparent background and registering `notifyReceiver`, and it sets a `cordovaReady` flag. The page load covers setting the activity id, building `launchUrl` and calling `loadUrl`, and it remembers the url and id it used. Calling `super.init()` from a private helper is still a call to the superclass method, so it behaves as it does inline. Registering the binder receiver now happens just before the first load instead of just after it. That ordering has no visible effect.

I considered simply calling `recreate()` or finishing and restarting when a different page arrives. That would run `onDestroy`, which kills the whole process, so it is not an option here. Always reloading on every new intent is also wrong. The same caller may relaunch to nudge the current page, and today that yields code 0 without a reload. So I keep code 0 for the same-page case and only reload when the page actually changes.

A new intent counts as a different page when it carries a non-null `activityUrl` and one of three things holds. Either the view was never set up, or the url differs from the remembered url, or `getInt("activityId")` differs from the remembered id. An intent without extras, or with extras but no `activityUrl`, falls back to the old behaviour and sends code 0. This matters because `onCreate` would happily build "null?version=…" from a missing url, and I do not want a stray relaunch to replace a working page with that. A missing `activityId` reads as 0 from `getInt`, the same as in `onCreate`.

For an instance that was created without extras, `cordovaReady` is false. The first intent that brings an `activityUrl` therefore runs the one-time setup and then loads the page. This also registers `notifyReceiver` at that point, which keeps the null check in `onDestroy` correct. Because the setup is guarded by the flag, the receiver is never registered twice.

When a page switch happens, I do not also send code 0. The freshly loaded page has not seen earlier state. `onResume`, which follows `onNewIntent` for a relaunch, still schedules the delayed code 2 after 3000 ms, so the new page gets that update as before. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch rather than the stale first one.

For example, suppose the activity is running with "page.html" and id 3 on SDK 19. A new intent arrives with "other.html" and id 4. Today the result is `notifyUpdate(0)`, and the screen still shows "page.html?version=19" with id 3. With the change, `TVQyqAPI.setActivityId(4)` runs, "other.html?version=19" is loaded, and no code 0 is sent. If the new intent instead carries "page.html" and id 3 again, both today and afterwards the result is just `notifyUpdate(0)`.

The header comment and the comments in `onCreate` and `onNewIntent` describe the old behaviour. They say that only `onCreate` loads a page, that `notifyReceiver` stays null without extras, and that a new intent always sends code 0. I need to correct all three so they stay true.

A test should pin four cases. A same-page relaunch still sends code 0 and does not reload. A relaunch with a different url, or the same url with a different id, sets the new id and loads the new versioned url. A relaunch with no `activityUrl` changes nothing but the code 0. An instance created without extras becomes a working page on the first intent that carries one, with the binder receiver registered exactly once.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web page named by the launching intent and reports lifecycle events to TVQyqAPI
  * as numeric update codes. It also closes itself when binder broadcasts report that no binders are
  * left. onCreate loads the page and registers the binder receiver, but only when the intent
- * carries extras. onResume and onPause register and unregister the update receiver as a pair, and
+ * carries extras; a later intent naming a different page switches to it, setting up the view first
+ * if onCreate had nothing to load. onResume and onPause register and unregister the update receiver as a pair, and
  * onStart and onStop acquire and release a screen wake lock as a pair. The paused flag, set in
  * onResume and onPause, gates both the delayed handler update and the broadcast-driven update.
  */
@@ -40,33 +41,60 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private PowerManager.WakeLock wakeLock = null;
     private boolean paused = false;
+    // Set once the Cordova view is initialised and the binder receiver registered.
+    private boolean cordovaReady = false;
+    // The page and id currently loaded, used to tell whether a new intent asks for another page.
+    private String currentActivityUrl = null;
+    private int currentActivityId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // Without extras nothing is initialised or loaded and notifyReceiver stays null, which is
-        // why onDestroy checks it before unregistering.
+        // Without extras nothing is initialised or loaded and notifyReceiver stays null until a
+        // later intent brings a page, which is why onDestroy checks it before unregistering.
         Bundle juArgs = getIntent().getExtras();
         if(juArgs != null) {
-            String activityUrl = juArgs.getString("activityUrl");
-            int activityId = juArgs.getInt("activityId");
-            super.init();
-            // An alpha of zero makes the web view background transparent.
-            appView.getView().setBackgroundColor(Color.argb(0, 0, 0, 0));
-            TVQyqAPI.setActivityId(activityId);
-            int sdk_int = Build.VERSION.SDK_INT;
-            // For example, an activityUrl of "page.html" on SDK 19 gives "page.html?version=19".
-            launchUrl = activityUrl + "?version=" + sdk_int;
-            loadUrl(launchUrl);
-
-            IntentFilter binderfilter = new IntentFilter();
-            binderfilter.addAction("BinderListChange");
-            binderfilter.addAction("OnEraseAllBinders");
-            notifyReceiver = new NotifyReceiver();
-            registerReceiver(notifyReceiver, binderfilter);
-        }
+            initCordovaView();
+            loadActivityPage(juArgs);
+        }
+    }
+
+    private void initCordovaView() {
+        super.init();
+        // An alpha of zero makes the web view background transparent.
+        appView.getView().setBackgroundColor(Color.argb(0, 0, 0, 0));
+
+        IntentFilter binderfilter = new IntentFilter();
+        binderfilter.addAction("BinderListChange");
+        binderfilter.addAction("OnEraseAllBinders");
+        notifyReceiver = new NotifyReceiver();
+        registerReceiver(notifyReceiver, binderfilter);
+        cordovaReady = true;
+    }
+
+    private void loadActivityPage(Bundle args) {
+        String activityUrl = args.getString("activityUrl");
+        int activityId = args.getInt("activityId");
+        TVQyqAPI.setActivityId(activityId);
+        int sdk_int = Build.VERSION.SDK_INT;
+        // For example, an activityUrl of "page.html" on SDK 19 gives "page.html?version=19".
+        launchUrl = activityUrl + "?version=" + sdk_int;
+        loadUrl(launchUrl);
+        currentActivityUrl = activityUrl;
+        currentActivityId = activityId;
+    }
+
+    // A page counts as new only when the intent names a url and it or the id differs from the
+    // loaded page, or when nothing has been loaded yet.
+    private boolean isNewPage(Bundle args) {
+        String activityUrl = args.getString("activityUrl");
+        if(activityUrl == null)
+            return false;
+        if(!cordovaReady)
+            return true;
+        return !activityUrl.equals(currentActivityUrl) || args.getInt("activityId") != currentActivityId;
     }
 
     @Override
@@ -91,9 +119,19 @@
         Log.d(TAG, "onNewIntent");
 
         super.onNewIntent(intent);
-        // Code 0 is sent when a running instance receives a new intent, the same code
-        // RafferReceiver sends.
-        TVQyqAPI.notifyUpdate(0);
+        setIntent(intent);
+        Bundle newArgs = intent.getExtras();
+        if(newArgs != null && isNewPage(newArgs)) {
+            // A different page replaces the current one; the view is set up first if onCreate
+            // had no extras to load.
+            if(!cordovaReady)
+                initCordovaView();
+            loadActivityPage(newArgs);
+        } else {
+            // Code 0 is sent when a running instance receives a new intent for the same page, the
+            // same code RafferReceiver sends.
+            TVQyqAPI.notifyUpdate(0);
+        }
     }
 
     @Override
